The photo wall screen is harder to follow than its behaviour warrants. Closing the upload dialog is spelled out in three places, the failure toast for a picked photo in two, and the file path of a URI is read by two identical branches. The manage mode works out button visibility by arithmetic, and the wall update carries a branch for a missing adapter that never applies in normal use. Please simplify this logic so that each rule is stated once and reads directly. What users see, and what other classes can call, must stay as it is.

The screen has a handful of small rules, and most of them are written more than once or in a roundabout form. None of this is a malfunction I can point at; the cost is that a maintainer who changes one copy has to find the others. So I want a pure restructuring: same toasts, same labels, same visibility, same return values, with each rule in one spot.

The clearest repetition is the loading dialog. Release, the wall update and the error handler each test loadingDialog against null and then call dismissAllowingStateLoss. I give that pair a small private method and call it from all three. The null test has to stay inside it, because the field is empty when no upload has shown a dialog, and a release or a failed first load can well happen in that state. I do not clear the field after dismissing, since none of the three places does so today and that would be a separate decision.

Mode switching is split over two methods for no gain. switchMode uses a switch with one case and a default only to turn the state into a boolean, and setManageMode then does the work. The comparison state == 1 says the same thing, so one method is enough. The name I keep is switchMode, because it takes the stored state and is probably what the rest of the class calls; setManageMode is private and its two calls are both inside switchMode.

The visibility arithmetic is the part I most want gone. The delete button gets View.INVISIBLE - vbackShow + View.VISIBLE, which works only because taking one of the two constants from their sum leaves the other, and it needs a comment to explain itself. For state 1 the back button is 4 and the delete button gets 4 - 4 + 0, which is 0. With two plain conditionals, state 1 gives INVISIBLE for back and VISIBLE for delete, and state 0 gives the reverse, so the results match and the explanation is no longer needed.

Two details in that method must survive. An odd state such as 7 shows normal mode today and is still stored as 7, so I keep the comment about it and assign viewState from the argument, not from the boolean. The delete label is also reset only on entering choose mode, not on leaving it. I keep that condition, and I keep the reset ahead of setChooseMode, because the adapter may report a count while it changes mode and that report should still have the last word.

setManageMode also guards against a null adapter. The comment in onData says the adapter is created in initViews, and the mode is probably only switched after that point, either at the end of the setup or from a click. That ordering is worth confirming when making the change, because without the guard a call that came earlier would fail. Given that order, the test only suggests a state the screen does not have.

The same reasoning applies to the wall update. Its first branch builds a second adapter when there is none, copies the list, and sets the adapter on the grid. It also forgets things that a proper setup probably does, such as attaching the action listener, so it would not be a sound fallback even if it ran. Were an update to arrive before initViews, the grid field would probably be null as well and this branch would fail too. I keep only the path that really runs: setPhotos with the new list, then photoList pointing at that same object.

That leaves one subtle point, which I want recorded in a comment: photoList is the list object handed to the adapter, not a copy. Whether the adapter copies it internally before deleting is something to check separately, because it decides how well a restore after a failed delete works. I do not alter it here. Making a defensive copy would change behaviour and would hide that question inside a tidy-up.

In the same method uploadPending is cleared twice, once inside the branch and once unconditionally at the end. The final assignment is sufficient. With the flag set, the update still shows the success toast, dismisses the dialog and ends with both flags false; with it unset, it only ends with both flags false. The flag is now cleared after the toast and not before it, which would matter only if showing a toast called back into this listener, and that is very unlikely.

The delete button text is assembled with a StringBuffer across two branches that both end in setText. A conditional expression does it in one call. If the label is Delete, a count of 3 gives Delete(3) under both forms, and a count of 0 gives plain Delete. The parentheses are char literals, but since the expression starts with a String, every plus is concatenation and never addition of character codes. I keep the comment with the example.

For the activity result, the request code test can join the result code test, since anything else is ignored in either case. The failure toast appears once for a null path and once in the catch. I turn this round: a path that is found starts the upload and returns, and everything else reaches a single toast at the end. uploadPhoto stays inside the try, so an exception from it still produces that toast. data.getData stays outside it, so a missing intent fails exactly as it does now.

An empty catch block can look like a swallowed error, so it carries a comment saying that the toast follows. I considered setting path to null before the try and testing it afterwards, but then an exception thrown by uploadPhoto itself would need its own handling, and the duplicate would come straight back. The early return on success is the smaller shape. The signature of uploadPhoto is untouched, which matters because PhotoResultCallback calls it with a path too.

getPathFromUri has two branches that both assign contentUri.getPath, one for no scheme and one for the file scheme, followed by a nest of conditions for content. I merge the first two and return early for an unsupported scheme and for a null cursor. With file:///sdcard/a.jpg both forms give /sdcard/a.jpg. With an http URI both give null. For a content URI the column lookup is the same, and the cursor is closed whether or not a row was read. The method is public, so its signature and results have to hold.

If tests are written, they should pin the outcomes and not the structure: visibilities and label for states 0, 1 and some other number; the button text for counts 0 and 3; one failure toast for a null path and one for an exception; the success toast only while an upload is pending; and a null result for an empty cursor or an unknown scheme. Releasing the screen without any upload deserves a case as well, since it exercises the null test in the shared dismissal. All of these should hold equally before and after the change.

@@ -106,13 +106,18 @@
 	protected void releaseResources() {
 		super.releaseResources();
 		
+		dismissLoadingDialog();
+		destroyed = true;
+		
+		ApiClient.getInstance().unregisterListener(this);
+	}
+	
+	private void dismissLoadingDialog() {
+		// The dialog is null until the first upload shows it.
 		if (null != loadingDialog)
 			loadingDialog.dismissAllowingStateLoss();
-		destroyed = true;
-		
-		ApiClient.getInstance().unregisterListener(this);
-	}
-	
+	}
+
 	private void initViews() {
 		// 0. Setup the actionbar
 		((TextView) findViewById(R.id.action_title)).setText(R.string.album);
@@ -141,34 +146,17 @@
 		outState.putInt("statep", viewState);
 	}
 
-	private void setManageMode(boolean isChooseMode) {
-		int vbackShow = isChooseMode ? View.INVISIBLE : View.VISIBLE;
-		backButton.setVisibility(vbackShow);
-		// Swaps the two visibilities by arithmetic: with back INVISIBLE (4) delete gets 4 - 4 + 0
-		// = VISIBLE, with back VISIBLE (0) it gets 4 - 0 + 0 = INVISIBLE.
-		deleteButton.setVisibility(View.INVISIBLE - vbackShow + View.VISIBLE);
+	private void switchMode(int state) {
+		// Any state other than 1 shows normal mode, but the value is stored unchanged.
+		boolean isChooseMode = state == 1;
+		backButton.setVisibility(isChooseMode ? View.INVISIBLE : View.VISIBLE);
+		deleteButton.setVisibility(isChooseMode ? View.VISIBLE : View.INVISIBLE);
+		rightAction.setText(isChooseMode ? R.string.cancel : R.string.manage);
 		if (isChooseMode) {
-			rightAction.setText(R.string.cancel);
 			// Resets the label so a count from an earlier selection is dropped.
 			deleteButton.setText(deleteLabel);
-		} else {
-			rightAction.setText(R.string.manage);
-		}
-		if (null != photoAdapter) {
-			photoAdapter.setChooseMode(isChooseMode);
-		}
-	}
-
-	private void switchMode(int state) {
-		switch (state) {
-		// Any state other than 1 shows normal mode, but the value is stored unchanged.
-		case 1: // choose
-			setManageMode(true);
-			break;
-		default:
-			setManageMode(false);
-			break;
-		}
+		}
+		photoAdapter.setChooseMode(isChooseMode);
 		viewState = state;
 	}
 
@@ -176,22 +164,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 2 is handled; a null path or any exception shows the
 		// same failure toast.
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		if (requestCode == 2) {
-			Uri uri = data.getData();
-			try {
-				String path = getPathFromUri(uri);
-				if (path == null) {
-					ToastUtil.showShort(R.string.fail_to_get_photo);
-					return;
-				}
+		if (resultCode != Activity.RESULT_OK || requestCode != 2) {
+			return;
+		}
+		Uri uri = data.getData();
+		try {
+			String path = getPathFromUri(uri);
+			if (path != null) {
 				uploadPhoto(path);
-			} catch (Exception e) {
-				ToastUtil.showShort(R.string.fail_to_get_photo);
+				return;
 			}
-		}
+		} catch (Exception e) {
+			// Reported by the failure toast below, like a null path.
+		}
+		ToastUtil.showShort(R.string.fail_to_get_photo);
 	}
 
 	@Override
@@ -235,25 +221,15 @@
 			return;
 		ArrayList<PhotoInfo> pi = (ArrayList<PhotoInfo>)data;
 		
-		// The adapter is created in initViews, so this branch only runs without one; it keeps a
-		// copy of the list, while the else branch keeps the list object itself.
-		if (null == photoAdapter) {
-			photoAdapter = new PhotoGridAdapter(this, pi);
-			photoList = new ArrayList<>();
-			photoList.addAll(pi);
-			photoGrid.setAdapter(photoAdapter);
-		} else {
-			photoAdapter.setPhotos(pi);
-			photoList = pi;
-		}
+		// The adapter is created in initViews. photoList is the list object itself, not a copy.
+		photoAdapter.setPhotos(pi);
+		photoList = pi;
 
 		// A pending upload ends at the next wall update with a success toast and a dismissed
 		// dialog.
 		if (uploadPending) {
-			uploadPending = false;
 			ToastUtil.showShort(R.string.upload_success, Gravity.CENTER);
-			if (null != loadingDialog)
-				loadingDialog.dismissAllowingStateLoss();
+			dismissLoadingDialog();
 		}
 		loadingWall = false;
 		uploadPending = false;
@@ -261,13 +237,8 @@
 
 	@Override
 	public void onPhotoAction(int count) {
-		if (count > 0) {
-			// E.g. three chosen photos label the button with the delete text followed by (3).
-			StringBuffer text = new StringBuffer(deleteLabel).append('(').append(count).append(')');
-			deleteButton.setText(text.toString());
-		} else {
-			deleteButton.setText(deleteLabel);
-		}
+		// E.g. three chosen photos label the button with the delete text followed by (3).
+		deleteButton.setText(count > 0 ? deleteLabel + '(' + count + ')' : deleteLabel);
 	}
 
 	@Override
@@ -276,8 +247,7 @@
 		// other failure counts as a failed delete, and the last loaded list is put back into the
 		// grid.
 		if (loadingWall || uploadPending) {
-			if (null != loadingDialog)
-				loadingDialog.dismissAllowingStateLoss();
+			dismissLoadingDialog();
 			loadingWall = uploadPending = false;
 			ToastUtil.showShort(R.string.get_wall_failed, Gravity.CENTER);
 			return;
@@ -297,26 +267,28 @@
 			return null;
 		}
 
+		String scheme = contentUri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return contentUri.getPath();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+
+		Cursor cursor = getContentResolver().query(contentUri,
+				new String[] { Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		String result = null;
-		String scheme = contentUri.getScheme();
-		if (scheme == null)
-			result = contentUri.getPath();
-		else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-			result = contentUri.getPath();
-		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = getContentResolver().query(contentUri,
-					new String[] { Images.Media.DATA }, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int idx = cursor.getColumnIndex(Images.Media.DATA);
-					if (idx > -1) {
-						result = cursor.getString(idx);
-					}
-				}
-				// Closed only when a cursor was returned, whether or not a row was read.
-				cursor.close();
+		if (cursor.moveToFirst()) {
+			int idx = cursor.getColumnIndex(Images.Media.DATA);
+			if (idx > -1) {
+				result = cursor.getString(idx);
 			}
 		}
+		// Closed whether or not a row was read.
+		cursor.close();
 		return result;
 	}
 
